The connectivity monitor only listens between onStart and onStop. If the network drops or comes back while it is stopped, the next onStart quietly overwrites the remembered state. The listener is never told, so it can keep acting on a connected state that is no longer true.

Callers should be able to opt in to hearing about such a change when the monitor starts again. The callback should come only when the state at restart really differs from the last one known. Existing callers must behave exactly as they do today, and the very first start must stay silent.

Today the receiver keeps `isConnected` up to date only while it is registered. `onStart` samples the state with `isConnected(context)` and assigns it to the field straight away, before registering. That sample is what keeps the sticky broadcast delivered right after registration quiet. It also throws away the value the field held when the monitor was last stopped. So a flip that happens entirely during the stopped period is absorbed without any callback.

Take a concrete case. The monitor is stopped while `isConnected` is true. The device then loses its network, and `onStart` runs. The sample returns false and the field becomes false. The receiver's `onReceive` later compares false with false and stays silent. The listener never receives `onConnectivityChanged(false)` and still believes the device is online.

The obvious alternative would be to stop sampling in `onStart` and let the first broadcast after registration do the comparison. That changes the documented behaviour for everyone and depends on the broadcast arriving at all. A second option would be to report on every restart. That would bother listeners that do not care about gaps, and the factory builds the monitor with the two-argument constructor today. I want that path to stay byte-for-byte the same. So I add a three-argument constructor taking `reportChangesWhileStopped`. The existing constructor delegates to it with false. The application-context comment moves along with the assignments.

In `onStart` I keep the previous field value before overwriting it. If the option is on and the values differ, I call the listener with the new state. This happens before registration, so there is no ordering question with the receiver. The call stays on the same thread that drives the lifecycle methods, which is probably the main thread, as it is for the receiver.

The first start needs care. Before any sample the field holds its default of false. On a device that is online at first start, a plain comparison would report `true` as if something had changed. That call would be spurious. A `hasSampled` flag, set after every sample in `onStart`, suppresses the comparison until a real earlier value exists. With the option on, a first start online gives no callback. A stop while online followed by a start offline gives exactly one `onConnectivityChanged(false)`. A stop and start with no change gives nothing.

Other paths stay as they are. A repeated `onStart` while registered still returns early before sampling, so it cannot report twice. If `registerReceiver` throws `SecurityException`, the sample has still been taken and `hasSampled` is set. The next `onStart` then compares against it. That is right, because the receiver was not listening in between. When the connectivity service is missing or the read fails, `isConnected(context)` still returns true. Comparisons therefore use the same values the receiver would.

The header comment and the class Javadoc currently describe only the silent sampling. I extend both to say that a flip while stopped is dropped by default and can be reported on restart when the option is on. The new constructor gets a short parameter description. No name that callers use changes. The factory's `new ConnectivityBroadcastMonitor(context, connectivityListener)` still compiles and behaves as before. The image pipeline test's `instanceof` check is unaffected.

A test should stub the connectivity manager to return connected and start the monitor with the option on. It should assert no callback, then stop the monitor. It should then switch the stub to disconnected, start again, and assert exactly one `onConnectivityChanged(false)`. A matching run with the two-argument constructor should assert no callback at all. A further case should restart with an unchanged state and expect silence.

@@ -2,6 +2,8 @@
  * Registers a connectivity broadcast receiver on onStart and removes it on onStop, reporting to
  * the listener only when the connected flag actually flips. The flag is sampled at onStart, so the
  * broadcast delivered right after registration stays silent unless the state really differs.
+ * A flip that happens while the monitor is stopped is dropped by default; callers can opt in to
+ * have onStart report it when the fresh sample differs from the last state the monitor knew.
  */
 package app.lifecycle;
 
@@ -15,15 +17,19 @@
 
 /**
  * Listens for connectivity broadcasts between onStart and onStop and tells the listener when the
- * connected state changes.
+ * connected state changes. Optionally also reports, on the next onStart, a change that happened
+ * while the monitor was stopped.
  */
 public class ConnectivityBroadcastMonitor implements ConnectivityMonitor {
     private static final String TAG = "ConnectivityMonitor";
 
     private final Context context;
     private final ConnectivityListener listener;
+    private final boolean reportChangesWhileStopped;
     private boolean isConnected;
     private boolean isRegistered;
+    // False until onStart has taken its first sample, so there is no stale value to compare with.
+    private boolean hasSampled;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -37,10 +43,20 @@
     };
 
     public ConnectivityBroadcastMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportChangesWhileStopped when true, onStart tells the listener if the connected state
+     *     differs from the one last known before the monitor was stopped
+     */
+    public ConnectivityBroadcastMonitor(Context context, ConnectivityListener listener,
+            boolean reportChangesWhileStopped) {
         // Holding the application context means register and unregister always use the same
         // long-lived context.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
     }
 
     @SuppressWarnings("deprecation")
@@ -69,7 +85,14 @@
         if (isRegistered) {
             return;
         }
+        boolean lastKnown = isConnected;
         isConnected = isConnected(context);
+        // The receiver was not listening since the last sample, so a flip in between would
+        // otherwise go unreported; the very first sample has nothing to compare against.
+        if (reportChangesWhileStopped && hasSampled && lastKnown != isConnected) {
+            listener.onConnectivityChanged(isConnected);
+        }
+        hasSampled = true;
         try {
             context.registerReceiver(connectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
